Tasks are built by passing a bare number and two untyped objects to the constructor. Nothing at the call site says which number means which task or which pair of objects it expects. A wrong pairing compiles and only fails with a ClassCastException once the task runs on a background thread, far from the code that built it. The three Sentry serialization cases also repeat the same stream handling three times.

The fix should give each task kind a readable name and a way to build it that the compiler checks for the right argument types. It should also keep one copy of the serialization logic. Every existing task must behave exactly as before, and existing constructor calls must keep working.

The class stores an int `type` and two Objects, and `call()` switches on the int. Each case casts `first` and `second` to whatever that case needs. Values 0 through 9 select specific tasks, and `default` handles every other value by running `FcmBroadcastProcessor.b` on a Context and an Intent. The header comment already names the weakness: a wrong pairing fails with a ClassCastException when called, not when built. Because this is a Callable, "when called" usually means on some executor thread. The stack trace then points into `call()` rather than at the code that chose the wrong number or the wrong objects.

There are two separate problems here. The first is that the numbers are meaningless at the call site. `new SwitchCallable(6, serializer, report)` says nothing about what 6 does, and the switch itself only reads `case 6:`. The second is that the constructor takes `Object, Object`, so the compiler cannot help. Take `new SwitchCallable(3, inputStream, "intro.json")`. It builds fine, but when run it throws at the cast `(LottieAnimationView) this.first`. The caller almost certainly meant type 4, whose case takes an InputStream and a String.

I want named constants for the task kinds and one static factory per kind. Each factory takes exactly the two parameter types its case casts to. With `lottieAsset(LottieAnimationView view, String assetName)`, passing an InputStream as the first argument no longer compiles. The mistake surfaces in the editor instead of on a worker thread. The factories are thin: each one just calls the existing constructor with the matching constant. So the built object is identical to what a caller gets today by writing the number by hand.

I considered validating the pairing inside the constructor with instanceof checks. That would move the failure from call time to build time, but it is still a runtime failure. It would also need a second switch over the same eleven kinds, which would have to stay in step with the one in `call()`. A subclass per task kind is another option. That would rewrite the whole file and change the type callers hold, and other code probably reads the public `type`, `first` and `second` fields. The factories give compile-time checking without touching the stored shape, the fields, or the public constructor. Anyone still calling the constructor directly gets exactly today's behaviour.

The constants replace the literal case labels. Java accepts `static final int` fields initialised with literals as case labels, so `case TYPE_LOTTIE_ASSET:` is valid. The values stay 0 to 9, so an object built today with `new SwitchCallable(5, ...)` still lands on the event serialization case. For the FCM task I add a constant with value 10 and a `case TYPE_FCM_BROADCAST:` label directly above `default:`. Both fall into the same return statement. Type 10 and every other value outside 0..9 still run the broadcast processing, exactly as before. Narrowing `default` to reject unknown numbers would break any caller that happens to pass, say, 11 for the FCM task, so `default` stays as the catch-all. The comment on it is updated to mention that the factories use 10.

I name the constants after what the current comments and code say each case does, not after the short type names. Case 5's comment calls its object an event, case 6 says "a t1_2 report", and case 7 says "a client report". So the names are `TYPE_SERIALIZE_EVENT`, `TYPE_SERIALIZE_REPORT` and `TYPE_SERIALIZE_CLIENT_REPORT`, and the factories are `eventBytes`, `reportBytes` and `clientReportBytes`. Case 8 casts to `D_2` and `SentryAndroidOptions`, and its local is already called `holder`. So the factory takes `D_2 holder, SentryAndroidOptions options`, and I say nothing more about that type.

The three serialization cases are the other awkward spot. Each one opens a ByteArrayOutputStream and wraps it in an OutputStreamWriter in charset `C1_2.d` and a BufferedWriter. It then calls `serializer.e` with its object and returns `toByteArray()` from inside the try-with-resources. The only difference is the static type of the object passed to `e`. I cannot fold them into one method that takes an Object, because `e` may be overloaded per type and such a call might not resolve.

Instead I introduce a small private functional interface that receives the BufferedWriter and may throw. I also add one private static helper that owns the stream setup. Each case passes a lambda such as `writer -> serializer.e(event, writer)`. The static type of `event` stays `c2_2` inside the lambda, so overload resolution is exactly what it is today.

The helper keeps the existing order precisely. `toByteArray()` is read inside the try, before the writer closes. I am deliberately not adding a flush. Today the bytes returned are whatever `e` has pushed through by the time it returns, and changing that would change what Sentry gets. Both streams still close on every exit path, including when `e` throws, because the try-with-resources is the same. The helper declares `throws Exception`, which `call()` already declares, so no checked exception handling changes.

I checked the lambda scoping. `serializer`, `event` and `report` are effectively final locals inside braced case blocks. The lambda parameter `writer` does not clash with any local declared earlier in the switch block: case 2 declares `listenerHolder` and `callable`, case 3 declares `lottieAnimationView`, `str` and `map`, and case 4 declares `stream` and `cacheKey`. The helper's own `stream2` lives in a separate method, so it does not collide with case 9's `stream2`.

Case 2's latch handling, case 3's `H` branch with the `"asset_"` prefix, and case 9's screenshot compression keep their bodies; only their labels change. The comment above cases 0 and 1 refers to them by number, so it is reworded to describe them by their names. The header comment promised ClassCastException at call time as the only behaviour. It now explains that the factories turn a wrong pairing into a compile error, while the raw constructor keeps the old late failure.

A worked example shows the effect. Today, `new SwitchCallable(7, serializer, clientReport)` produces an object with type 7. Calling it runs case 7 and returns the serialized bytes. With the change, `SwitchCallable.clientReportBytes(serializer, clientReport)` produces an object with type 7 and the same two fields, and `call()` runs the same serialization through the shared helper, yielding the same bytes. Writing `SwitchCallable.clientReportBytes(serializer, event)` with a `c2_2` no longer compiles. The raw `new SwitchCallable(7, serializer, event)` still compiles and throws ClassCastException in `call()`, as today.

Tests should pin down three things. First, each factory sets `type` to its constant and stores its arguments in `first` and `second` in order. Second, the constants keep their values 0 through 10, since objects may be built with literals elsewhere. Third, serializing the same event through type 5 yields the same bytes as before. A test should also confirm that a type such as 42 still reaches the FCM branch, and that a failure inside `serializer.e` still propagates from `call()` rather than being swallowed by the helper.

@@ -3,7 +3,9 @@
  * config settings and cache writes, handing a result back through a latch, loading Lottie
  * animations, serializing Sentry events and reports to bytes, calling F_2.c with Sentry options,
  * compressing screenshots, and processing FCM broadcasts. Each case casts first and second to the
- * types it expects, so a wrong pairing fails with ClassCastException when called, not when built.
+ * types it expects. The static factories take exactly those types, so a wrong pairing built through
+ * them fails to compile; the raw constructor still accepts any pair, and there a wrong pairing fails
+ * with ClassCastException when called, not when built.
  */
 package app.tasks2;
 
@@ -43,6 +45,20 @@
 
 public final class SwitchCallable implements Callable {
 
+    // Task kinds for the type field. Any value outside 0..9 falls through to the FCM broadcast
+    // task; TYPE_FCM_BROADCAST is the value the factories use for it.
+    public static final int TYPE_APPLY_CONFIG_SETTINGS = 0;
+    public static final int TYPE_WRITE_CONFIG_CACHE = 1;
+    public static final int TYPE_LATCHED_CALL = 2;
+    public static final int TYPE_LOTTIE_ASSET = 3;
+    public static final int TYPE_LOTTIE_STREAM = 4;
+    public static final int TYPE_SERIALIZE_EVENT = 5;
+    public static final int TYPE_SERIALIZE_REPORT = 6;
+    public static final int TYPE_SERIALIZE_CLIENT_REPORT = 7;
+    public static final int TYPE_SENTRY_OPTIONS = 8;
+    public static final int TYPE_SCREENSHOT_BYTES = 9;
+    public static final int TYPE_FCM_BROADCAST = 10;
+
     public final int type;
 
     public final Object first;
@@ -55,15 +71,60 @@
         this.second = second;
     }
 
+    // Typed factories: each takes exactly the pair its case casts to.
+    public static SwitchCallable applyConfigSettings(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings settings) {
+        return new SwitchCallable(TYPE_APPLY_CONFIG_SETTINGS, config, settings);
+    }
+
+    public static SwitchCallable writeConfigCache(ConfigCacheClient client, ConfigContainer container) {
+        return new SwitchCallable(TYPE_WRITE_CONFIG_CACHE, client, container);
+    }
+
+    public static SwitchCallable latchedCall(ListenerHolder listenerHolder, BackgroundCall call) {
+        return new SwitchCallable(TYPE_LATCHED_CALL, listenerHolder, call);
+    }
+
+    public static SwitchCallable lottieAsset(LottieAnimationView view, String assetName) {
+        return new SwitchCallable(TYPE_LOTTIE_ASSET, view, assetName);
+    }
+
+    public static SwitchCallable lottieStream(InputStream stream, String cacheKey) {
+        return new SwitchCallable(TYPE_LOTTIE_STREAM, stream, cacheKey);
+    }
+
+    public static SwitchCallable eventBytes(d0_2 serializer, c2_2 event) {
+        return new SwitchCallable(TYPE_SERIALIZE_EVENT, serializer, event);
+    }
+
+    public static SwitchCallable reportBytes(d0_2 serializer, t1_2 report) {
+        return new SwitchCallable(TYPE_SERIALIZE_REPORT, serializer, report);
+    }
+
+    public static SwitchCallable clientReportBytes(d0_2 serializer, io.sentry.clientreport.b_2 report) {
+        return new SwitchCallable(TYPE_SERIALIZE_CLIENT_REPORT, serializer, report);
+    }
+
+    public static SwitchCallable sentryOptions(D_2 holder, SentryAndroidOptions options) {
+        return new SwitchCallable(TYPE_SENTRY_OPTIONS, holder, options);
+    }
+
+    public static SwitchCallable screenshotBytes(ScreenshotEventProcessor processor, Bitmap bitmap) {
+        return new SwitchCallable(TYPE_SCREENSHOT_BYTES, processor, bitmap);
+    }
+
+    public static SwitchCallable fcmBroadcast(Context context, Intent intent) {
+        return new SwitchCallable(TYPE_FCM_BROADCAST, context, intent);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        // Cases 0 and 1 forward straight to Firebase static helpers with both objects.
+        // The two remote config kinds forward straight to Firebase static helpers with both objects.
         switch (this.type) {
-            case 0:
+            case TYPE_APPLY_CONFIG_SETTINGS:
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) this.first, (FirebaseRemoteConfigSettings) this.second);
-            case 1:
+            case TYPE_WRITE_CONFIG_CACHE:
                 return ConfigCacheClient.b((ConfigCacheClient) this.first, (ConfigContainer) this.second);
-            case 2:
+            case TYPE_LATCHED_CALL:
                 ListenerHolder listenerHolder = (ListenerHolder) this.first;
                 BackgroundCall callable = (BackgroundCall) this.second;
                 try {
@@ -78,7 +139,7 @@
                         countDownLatch.countDown();
                     }
                 }
-            case 3:
+            case TYPE_LOTTIE_ASSET:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.first;
                 String str = (String) this.second;
                 HashMap map = m_2.a;
@@ -89,46 +150,33 @@
                     return m_2.b(context, str, "asset_" + str);
                 }
                 return m_2.b(lottieAnimationView.getContext(), str, null);
-            case 4:
+            case TYPE_LOTTIE_STREAM:
                 InputStream stream = (InputStream) this.first;
                 String cacheKey = (String) this.second;
                 return m_2.d(stream, cacheKey);
-            case 5: {
+            case TYPE_SERIALIZE_EVENT: {
                 d0_2 serializer = (d0_2) this.first;
                 c2_2 event = (c2_2) this.second;
-                // Serializes the event through a buffered writer in charset C1_2.d into memory;
-                // both streams are closed on exit, including when e throws.
-                try (ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream2, C1_2.d))) {
-                    serializer.e(event, writer);
-                    return stream2.toByteArray();
-                }
+                // Serializes the event into memory through writeToBytes.
+                return writeToBytes(writer -> serializer.e(event, writer));
             }
-            case 6: {
+            case TYPE_SERIALIZE_REPORT: {
                 d0_2 serializer = (d0_2) this.first;
                 t1_2 report = (t1_2) this.second;
                 // Same in-memory serialization as above, for a t1_2 report.
-                try (ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream2, C1_2.d))) {
-                    serializer.e(report, writer);
-                    return stream2.toByteArray();
-                }
+                return writeToBytes(writer -> serializer.e(report, writer));
             }
-            case 7: {
+            case TYPE_SERIALIZE_CLIENT_REPORT: {
                 d0_2 serializer = (d0_2) this.first;
                 io.sentry.clientreport.b_2 report = (io.sentry.clientreport.b_2) this.second;
                 // Same again, for a client report.
-                try (ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream2, C1_2.d))) {
-                    serializer.e(report, writer);
-                    return stream2.toByteArray();
-                }
+                return writeToBytes(writer -> serializer.e(report, writer));
             }
-            case 8:
+            case TYPE_SENTRY_OPTIONS:
                 D_2 holder = (D_2) this.first;
                 SentryAndroidOptions options = (SentryAndroidOptions) this.second;
                 return F_2.c(holder.a, options);
-            case 9:
+            case TYPE_SCREENSHOT_BYTES:
                 ScreenshotEventProcessor processor = (ScreenshotEventProcessor) this.first;
                 Bitmap bitmap = (Bitmap) this.second;
                 Q_2 logger = processor.a.getLogger();
@@ -153,10 +201,26 @@
                     }
                 }
                 return null;
+            case TYPE_FCM_BROADCAST:
             default:
                 // Any type outside 0..9 runs the FCM broadcast processing for this context and
-                // intent.
+                // intent; the factories use TYPE_FCM_BROADCAST (10).
                 return FcmBroadcastProcessor.b((Context) this.first, (Intent) this.second);
         }
     }
+
+    private interface WriterAction {
+        void write(BufferedWriter writer) throws Exception;
+    }
+
+    // Runs the action against a buffered writer in charset C1_2.d over an in-memory stream and
+    // returns the bytes written by then; both streams are closed on exit, including when the
+    // action throws.
+    private static byte[] writeToBytes(WriterAction action) throws Exception {
+        try (ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream2, C1_2.d))) {
+            action.write(writer);
+            return stream2.toByteArray();
+        }
+    }
 }
